Integer fields in a group of SNMP objects can only be set by number, although a MIB usually defines such values by name, as in up(1), down(2). A caller who passes "down" gets a number format error, and callers reading a reply must keep their own tables to show what a 2 means.

Let a group's field definition optionally carry the MIB's value names. Such a field should accept a name wherever its number is accepted, and callers should be able to list the names and turn a number back into its name. An unknown name should produce an error that helps, and faulty definitions should fail early. Existing definitions and numeric values must keep working unchanged.

The conversion of an integer field ends in Long.parseLong(value.trim()) followed by a cast to int, and that is all it knows about the value. A MIB describes many integer objects as enumerations, where the number is only the wire form and the name is what people read and type. Nothing in the group definition has room for those names: a row holds the field name, the OID, the type and optionally a length, and the constructor stores exactly three strings per field, the resolved OID, the type and the length text or null.

The consequence shows on both sides. On the way out, text such as "down" reaches parseLong and fails with a NumberFormatException that mentions the text but neither the field nor what would be acceptable. On the way in, a caller holding a 2 has to know from somewhere else that it means down. The knowledge belongs to the MIB definition, and this class is the place where the MIB definition lives.

So I want the names in the row itself, as an optional fifth element after the length. The constructor already tests the row length before reading the fourth element, so an optional trailing element fits the existing convention and every three- or four-element row keeps its meaning. The length may be null in a five-element row, because the stored length is already allowed to be null.

For the text of the element I take the notation that MIB files use inside the braces of an enumerated INTEGER, for example "up(1),down(2),testing(3)". Somebody writing a group class can copy it straight from the MIB. A nested array of pairs would need a different type than String[][] for the definitions, and that would force a new constructor signature on the subclasses for no gain.

I keep the parsed names in a second map, from field name to a map of name to Integer, instead of adding a fourth string to the array in fields. The array is read by index as strings, and keeping raw text there would mean splitting it again on every conversion. Parsing once in the constructor also means a mistake in a definition surfaces when the group is created, not on the first set request that happens to use the field.

The comment on fields says that a name defined twice takes the later definition. The names have to follow the same rule, so the constructor puts an entry for every row, with null where the row has no names. If it only put entries for rows that have names, a later plain definition would inherit the names of the earlier one. With a null entry, the lookup gives null just as it does for a field that was never defined, so the readers need only one check.

Parsing is deliberately strict. Each item, after trimming, must be a name beginning with an ASCII letter, followed by letters, digits, underscores or hyphens, and then an integer in parentheses, possibly negative. The leading letter matters most: decimal text never begins with a letter, so a name can never be mistaken for a number or shadow one. I also refuse a repeated name or a repeated number, since the first makes setting ambiguous and the second makes the way back ambiguous. Names on any type other than INTEGER are refused as well, because the conversions of OCTETS, IPADDR, OID and GAUGE would silently ignore them.

Take a field adminStatus defined as {"adminStatus", "7", "INTEGER", null, "up(1),down(2),testing(3)"}. Under the present lines the fifth element is simply not read, and getAsnVar("adminStatus", "down") ends in Long.parseLong("down"), which throws. Under the new lines the trimmed text begins with a letter, the field has names, the lookup yields the Integer 2, and its text "2" goes through the same parse and cast to become an AsnInteger of 2. Passing "2" directly gives the same result before and after.

A misspelt name such as "dwon" still has to fail, and I keep the exception type. NumberFormatException is what the comment beside the conversion promises for malformed input, so a caller that handles it today keeps handling it. The message becomes more useful: "adminStatus: unknown value dwon, expected one of [up, down, testing]". Matching is case-sensitive, because MIB names are identifiers where case counts, so "Down" is unknown too. For a field without names the text passes through untouched and parseLong reports it as it does now.

Numbers that are not in the list stay acceptable. It is tempting to reject a 9 for the field above, but an agent may implement a newer revision of the MIB with more values than our definition knows, and refusing such a number would take away something that works today. The same goes for the documented cast: "4294967295" begins with a digit, so it never reaches the name lookup and still goes out as -1.

For the way back I add getValueName, which takes the field name and the value text, and returns the name for a known number. When the field has no names or the number is not among them, it returns the value as given rather than null, so display code can call it on every field without a check of its own. With the example field, "2" gives "down" and "9" gives "9". It compares the text of the stored Integer with the trimmed input, so non-numeric text is harmless there and just comes back. getValueNames returns the names in the order of the definition, which suits offering a choice, and an empty array where there are none.

What existing callers receive does not shift. The adapter that builds set requests passes its name and value strings to getAsnVar, so it accepts names as soon as a group defines them, with no work on its side. The Java type reported for an INTEGER field stays Integer, which is right because the wire value is still a number and replies are not translated automatically. Translating them on the caller's behalf would change what clients of the system get today, so that stays an explicit call.

One limit deserves a check. The table base class turns some value text into bytes itself, probably for index values, and that path probably does not go through getAsnVar. A name given for an integer index column would then not be understood there. It costs nothing that works now, but it should be confirmed before anyone puts value names on an index field and expects them to work in a row index.

A test should use a small concrete group with a named field and a plain integer field. It should pin that "down", " down " and "2" produce the same value, that "9" still converts, and that "dwon" raises NumberFormatException with the field and the known names in the message. It should cover getValueName for a named and an unnamed number, the order of getValueNames, and a redefinition without names that clears the earlier ones. Finally, it should assert that construction fails with IllegalArgumentException for "up", for "1up(1)", for a number used twice and for names on an OCTETS field.

@@ -1,6 +1,7 @@
 /*
- * Builds a name-to-OID table for one group of SNMP objects from {name, oid, type[, length]} rows
- * and turns field text into the stack's ASN values. The constructors resolve every OID once and
+ * Builds a name-to-OID table for one group of SNMP objects from rows of the form
+ * {name, oid, type[, length[, value names]]}, turns field text into the stack's ASN values and
+ * translates between integers and their MIB names. The constructors resolve every OID once and
  * keep the fields in definition order. The getters then answer by field name, and getAsnVar
  * converts a value string according to the field's type. Subclasses pass their definitions to a
  * constructor; AbstractSnmpTable uses an empty instance suffix instead of ".0".
@@ -9,7 +10,10 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.westhawk.snmp.stack.AsnInteger;
 import uk.co.westhawk.snmp.stack.AsnObject;
@@ -19,9 +23,13 @@
 
 /**
  * MIB definition of one group of SNMP objects: field name to OID and type. Each field is given
- * as {name, oid, type} or {name, oid, type, value length}; oid is the sub-identifier below the
- * group's OID, or a full OID when it holds a dot. type is one of INTEGER, OCTETS, IPADDR, OID,
- * GAUGE (also counters and time ticks) and COUNTER64. The fields of a scalar group end in ".0".
+ * as {name, oid, type}, {name, oid, type, value length} or {name, oid, type, value length, value
+ * names}; oid is the sub-identifier below the group's OID, or a full OID when it holds a dot.
+ * type is one of INTEGER, OCTETS, IPADDR, OID, GAUGE (also counters and time ticks) and
+ * COUNTER64. The fields of a scalar group end in ".0".
+ * <p>
+ * Value names are for INTEGER fields only and are written as in the MIB, for example
+ * "up(1),down(2),testing(3)". The value length before them may be null for the default length.
  */
 public abstract class AbstractSnmpObject
 {
@@ -43,6 +51,12 @@
      * takes the later definition.
      */
     private final LinkedHashMap fields = new LinkedHashMap();
+
+    /**
+     * Maps each field name to its value names, a Map from name to Integer in definition order, or
+     * to null for a field without value names.
+     */
+    private final Map valueNames = new HashMap();
 
     /**
      * A scalar group.
@@ -64,6 +78,10 @@
             // joined.
             String oid = sub.indexOf('.') > 0 ? sub : groupOid + "." + sub + instance;
             fields.put(fieldDefs[i][0], new String[] { oid, fieldDefs[i][2], fieldDefs[i].length > 3 ? fieldDefs[i][3] : null });
+            // Put even when null, so that a later definition without names replaces an earlier one
+            // that had them.
+            String names = fieldDefs[i].length > 4 ? fieldDefs[i][4] : null;
+            valueNames.put(fieldDefs[i][0], names == null ? null : parseValueNames(fieldDefs[i][0], fieldDefs[i][2], names));
         }
     }
 
@@ -119,6 +137,74 @@
     }
 
     /**
+     * The value names of the field in definition order; empty for a field that has none.
+     */
+    public String[] getValueNames(String fieldName)
+    {
+        Map names = (Map) valueNames.get(fieldName);
+        return names == null ? new String[0] : (String[]) names.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The name of a number of this field, such as "down" for "2". The value is returned as given
+     * when the field has no value names or none for this number.
+     */
+    public String getValueName(String fieldName, String value)
+    {
+        Map names = (Map) valueNames.get(fieldName);
+        if (names == null)
+            return value;
+        for (Iterator it = names.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().toString().equals(value.trim()))
+                return (String) entry.getKey();
+        }
+        return value;
+    }
+
+    /**
+     * The number text for a value name of the field. Text that does not start with a letter, and
+     * any text of a field without value names, is returned unchanged.
+     */
+    private String nameToNumber(String fieldName, String text)
+    {
+        Map names = (Map) valueNames.get(fieldName);
+        if (names == null || text.length() == 0 || !Character.isLetter(text.charAt(0)))
+            return text;
+        Object number = names.get(text);
+        if (number == null)
+            throw new NumberFormatException(fieldName + ": unknown value " + text + ", expected one of " + names.keySet());
+        return number.toString();
+    }
+
+    /**
+     * Reads "up(1),down(2)" into a Map from name to Integer, in the order given.
+     */
+    private static Map parseValueNames(String fieldName, String type, String text)
+    {
+        if (!INTEGER.equals(type))
+            throw new IllegalArgumentException(fieldName + ": value names given for type " + type);
+        Map names = new LinkedHashMap();
+        String[] items = text.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            // A name starts with a letter, so it can never be taken for a number.
+            if (!item.matches("[A-Za-z][\\w-]*\\(-?\\d+\\)"))
+                throw new IllegalArgumentException(fieldName + ": bad value name " + item);
+            int open = item.indexOf('(');
+            String name = item.substring(0, open);
+            Integer number = Integer.valueOf(item.substring(open + 1, item.length() - 1));
+            // Both directions have to be unambiguous.
+            if (names.containsKey(name) || names.containsValue(number))
+                throw new IllegalArgumentException(fieldName + ": duplicate value name or number " + item);
+            names.put(name, number);
+        }
+        return names;
+    }
+
+    /**
      * The bytes a value of this field takes in a reply: the length given with the field, else 4
      * for numbers and addresses, 8 for 64-bit counters and 32 for strings and OIDs.
      */
@@ -136,7 +222,9 @@
 
     /**
      * The value text as the SNMP value of the field. Octet strings given as "0x" hex (colons
-     * allowed) are sent as those bytes. null for an unknown field.
+     * allowed) are sent as those bytes. An INTEGER field with value names takes a name as well as
+     * a number; names are case-sensitive, and numbers without a name are still accepted. null for
+     * an unknown field.
      */
     public AsnObject getAsnVar(String fieldName, String value)
     {
@@ -156,7 +244,9 @@
             // The value is parsed as a long and then cast, so only the low 32 bits are sent:
             // "4294967295" goes out as -1. Malformed numbers throw NumberFormatException to the
             // caller.
-            return new AsnInteger((int) Long.parseLong(value.trim()));
+            // A value name is replaced by its number first; an unknown name throws
+            // NumberFormatException too.
+            return new AsnInteger((int) Long.parseLong(nameToNumber(fieldName, value.trim())));
         }
         catch (java.net.UnknownHostException ex)
         {
